The owned-games list takes its badges and its play-time setting when the adapter is built, and there is no supported way to change either afterwards. A screen that gets fresh badge data, or switches play time on or off, has to build a new adapter or rebind whole rows, which loads every game icon again. Let a screen replace the badges or switch play time on an existing adapter, and have the rows on screen follow. Only rows whose badge differs should refresh, and neither change should reload icons or names. Existing construction and full binding must keep working as they do.

The adapter reads two pieces of outside state while it fills a row: badgeMap for the badge and showPlayTime for the label's visibility. Both are public fields, so a caller can technically assign them at any moment. Nothing happens on screen when it does, because a plain field write tells RecyclerView nothing. The new value only shows up when a row happens to be bound again, so a half-scrolled list can mix old and new badges.

The career view creates the adapter with the context, !isSelf and userRankMap. That makes the rank data and the play-time choice fixed inputs at construction. Ranks probably come from a different request than the games do, so it is reasonable for them to change while the list is already showing. The constructor call has to keep compiling and behaving exactly as it does, so whatever I add sits beside it.

A caller could assign the field and then call notifyDataSetChanged. That gives correct rows, but the cost is out of proportion. bindData is a single block: it starts the icon load with a CenterCrop and the cover tags, sets the name, updates the badge and then works out the play time. Changing one badge therefore repeats the image request for every bound row, and the icons may flicker while that happens.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects when the existing holder can be updated in place. I use two private marker objects, PAYLOAD_BADGE and PAYLOAD_PLAY_TIME, and compare them by identity, so no payload from elsewhere can be mistaken for one of them.

For that to work, the badge and the play-time label need to be drawable on their own. I pull them out of bindData into bindBadge and bindPlayTime, both taking the game node. bindData still loads the icon, sets the name and then calls the two in the same order, so a full bind gives the same row as before. The exit marker for 78713 moves up to the end of bindData, which keeps its entry and exit paired.

The payload-aware bind has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload I did not send could mean anything, so both go to the superclass as they do now. The same goes for a position that fails hasValidItem. Only when every payload is one of mine do I read the node and redraw the named parts. Several changes can be merged before the next layout, so I test for each marker separately and do not stop at the first.

On the caller's side I add updateBadgeMap and setShowPlayTime. updateBadgeMap keeps the old map in a local, stores the new one, and walks the items comparing the two values for each game id with Objects.equals. A missing entry is null on that side, so gaining a badge and losing one both count as changes. A null argument becomes an empty map, matching the constructor's promise, and get stays safe in bindBadge.

One trap is a caller that alters its own map and passes the same instance again. The adapter holds the reference and not a copy, so the old and new maps would then be one object and every comparison would come out equal. I check for that first and send the badge payload to the whole range. Copying the map in the constructor would avoid the case, but it would also cut off any caller that relies on later additions being picked up at the next bind, so I leave the reference alone.

A related limit remains. If a caller alters the old map without telling the adapter and later passes a different one, the comparison uses the altered values and can miss a row whose drawn badge is older still. Tracking the drawn badge in each holder would close that, but it is more machinery than the need justifies. Passing the same map again after each change made to it avoids it.

Take three games with ids 11, 12 and 13 and the map {11: 1, 12: 2}. Today, assigning {11: 1, 12: 3} to badgeMap changes nothing visible, and following it with a full refresh runs the icon load again for each of the three rows if they are on screen. With updateBadgeMap, id 11 compares 1 with 1, id 13 compares null with null, and only position 1 is notified. Its bind runs bindBadge with 3 and touches neither icon, name nor time.

For play time, take a row whose hasPlayedTime is 150. The text is "2分钟" whether or not the label is visible, since the visibility test and the text are independent. With showPlayTime false the label is GONE, and turning it on through setShowPlayTime binds just the label and makes it VISIBLE. A row with a negative hasPlayedTime stays GONE in both states, because the condition moves unchanged. Passing the value already in force returns at once and notifies nobody.

Both new methods can be called before any list is set. items may be null then, which hasValidItem also allows for, so each stores the new state and returns without a notification, and the later full bind reads it. Null elements inside the list are skipped in the comparison. The positions I notify are plain indexes into items, the same indexes the binding uses, so no offset is needed.

The payload parameter is a raw List on purpose. The class extends ListRecyclerAdapter without type arguments, and if that base is generic its inherited signatures are erased, so a List<Object> parameter would clash and not override. The raw form overrides correctly either way. I also leave the numbered trace markers out of the new methods: those ids are probably allotted centrally, and inventing some risks a collision with another method.

Tests should pin the notifications and the partial binds. With an observer registered, a one-badge difference should yield one changed position with a payload, equal maps none, and the same instance passed twice the whole range. A bind with only the badge marker should leave the icon, the name and the label alone, and one with both markers should redraw both parts. An unknown payload, alone or mixed with a known one, should lead to a full bind. It still has to be checked that ListRecyclerAdapter does not already give the three-argument bind a meaning of its own.

@@ -26,19 +26,32 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pelbevio.nano.Common$GameSimpleNode;
 
 public class OwnGameAdapter extends ListRecyclerAdapter {
     /**
-     * Badge lookup by game id. The constructor replaces a null argument with an empty map, so
-     * bindData can call get without a null check.
+     * Change payload for a row that only has to redraw its badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Change payload for a row that only has to redraw its play-time label.
+     */
+    private static final Object PAYLOAD_PLAY_TIME = new Object();
+
+    /**
+     * Badge lookup by game id. The constructor and updateBadgeMap replace a null argument with an
+     * empty map, so bindBadge can call get without a null check.
      */
     public Map<Long, Integer> badgeMap;
 
     /**
-     * When false, every row hides its play-time label.
+     * When false, every row hides its play-time label. Use setShowPlayTime to change it on a list
+     * that is already showing.
      */
     public boolean showPlayTime;
 
@@ -70,6 +83,38 @@
         AppMethodBeat.o(78730);
     }
 
+    // The raw List matches the inherited signature whether or not the base class is generic.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!hasOnlyOwnPayloads(payloads) || !hasValidItem(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PlayItemViewHolder itemHolder = (PlayItemViewHolder) holder;
+        Common$GameSimpleNode item = (Common$GameSimpleNode) items.get(position);
+        // Several changes can arrive in one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            itemHolder.bindBadge(item);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_TIME)) {
+            itemHolder.bindPlayTime(item);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and this adapter sent all of them. Anything else
+     * needs a full bind.
+     */
+    private boolean hasOnlyOwnPayloads(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE && payload != PAYLOAD_PLAY_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final boolean hasValidItem(int position) {
         AppMethodBeat.i(78725);
         // True only for a position below the list size whose element is non-null. A null list
@@ -112,6 +157,52 @@
 
         holder.bindData(position);
         AppMethodBeat.o(78722);
+    }
+
+    /**
+     * <p>
+     * 更新徽章，只刷新徽章有变化的行
+     *
+     * @param newBadgeMap badges by game id, null counts as an empty map
+     */
+    public void updateBadgeMap(Map<Long, Integer> newBadgeMap) {
+        Map<Long, Integer> oldBadgeMap = badgeMap;
+        badgeMap = newBadgeMap != null ? newBadgeMap : new HashMap<Long, Integer>(0);
+        if (items == null) {
+            return;
+        }
+
+        if (badgeMap == oldBadgeMap) {
+            // A map changed in place has no old values left to compare, so every row is refreshed.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (!hasValidItem(position)) {
+                continue;
+            }
+            long gameId = (long) ((Common$GameSimpleNode) items.get(position)).gameId;
+            if (!Objects.equals(oldBadgeMap.get(gameId), badgeMap.get(gameId))) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 切换游戏时间的显示，只刷新时间标签
+     *
+     * @param showPlayTime
+     */
+    public void setShowPlayTime(boolean showPlayTime) {
+        if (this.showPlayTime == showPlayTime) {
+            return;
+        }
+        this.showPlayTime = showPlayTime;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAY_TIME);
+        }
     }
 
     public class PlayItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,14 +229,22 @@
             // Rows hold Common$GameSimpleNode elements; any other element type fails this cast.
             Common$GameSimpleNode item = (Common$GameSimpleNode) items.get(position);
 
-            //游戏图标
+            //游戏图标，局部刷新时不会重新加载
             gameIcon.loadImage(item.image, new CenterCrop(context)).setTagItems(item.coverTagList);
 
             String gameNameString = item.name;
             gameName.setText(gameNameString);
+            bindBadge(item);
+            bindPlayTime(item);
+            AppMethodBeat.o(78713);
+        }
+
+        private void bindBadge(Common$GameSimpleNode item) {
             //获取徽章
             badgeView.updateBadge(true, badgeMap.get((long) item.gameId));
-
+        }
+
+        private void bindPlayTime(Common$GameSimpleNode item) {
             //游戏时间
             playTime.setVisibility(!showPlayTime || item.hasPlayedTime < 0 ? View.GONE : View.VISIBLE);
             // The integer quotient is shown as minutes. For example, 150 gives 2 and "2分钟".
@@ -162,7 +261,6 @@
                 timeCountStr = StringUtils2.formatDecimal(0, hour) + "小时";
             }
             playTime.setText(timeCountStr);
-            AppMethodBeat.o(78713);
         }
 
     }
